A click listener built with an action code that does not fit its target or payload looks fine until someone taps the view, and only then crashes with a cast error far from the code that made the mistake. We want such a listener refused at the moment it is created, with an IllegalArgumentException that names the action code and says whether the target or the payload is wrong, and what was passed. Codes without their own branch must still mean email and be held to what email needs. Correctly built listeners must behave exactly as they do today.

The class takes an Int, an Any and an Any?, stores them and does nothing else until onClick runs. The compiler therefore has no opinion on whether the three belong together. The header comment says so openly: a mismatched trio throws only when the view is clicked. That is the weakness I want to remove, because the stack trace of such a crash starts at a tap and says nothing about which adapter or fragment built the listener.

The cause is simply when the types get looked at. The casts are the only place where the expected types are written down, and they sit inside the branches of onClick. A wrong listener can be attached, shown on screen and shipped, and it goes unnoticed for as long as nobody taps that particular view in a test.

The action, target and payload are all vals, so everything needed to judge the trio is known once the constructor has its arguments. An object's type does not change later either. A check at construction therefore gives the same answer as one at click time, and it gives it with the faulty call site still on the stack. An init block is the natural home for it.

Typed factory functions, one per action, would move the problem to the compiler, and that is tempting. But the constructor has to remain, since existing code calls it with plain numbers, and nothing would improve for those calls until each one moved over. A check in the constructor covers them all at once. Factories can still be added later, and they would pass through the same check.

Catching the cast failure in onClick and ignoring it is the other cheap option, and I reject it. It would turn a crash into a button that silently does nothing, which is harder to find. The aim is to make the mistake louder and earlier, so the exception should come from the constructor and should be an IllegalArgumentException, which is what require throws.

I split the check into one question about the target and one about the payload. A single combined test would be shorter, but the message could then only say that something in the trio is off. With two, it names the half that is wrong and the class that was passed. That matters here because the roles flip between codes: 3 wants an EventDetail as target and the EventDetailBottomFragment as payload, while 4 wants that same fragment as target. Swapping them is an easy slip.

Take code 25 with a proper BasePersonDetailFragment and a null payload. Today the constructor accepts it, and a click reaches payload as String, which fails on the null, so the tap crashes just before sendSms is called. With the check, the target passes and the payload does not, so construction fails with "Click action 25 does not accept payload null". No listener exists, so there is nothing to tap.

The fallback deserves the same care. Take code 40 with some Fragment and the string "x". Today it is built without complaint and lands in the else branch on click, where the cast to ApprovedPersonDetails throws ClassCastException. Under the new rule the else entries apply the same two types, the Fragment is accepted and the payload is refused with java.lang.String in the message. I keep the fallback itself: an unknown or negative code with a Fragment and approved-person details still sends an email.

Code 2 is the awkward one, because its target is a function and the parameter types are erased at run time. Testing for Function1 with star projections confirms that it takes one argument and no more than that. A function expecting a String would still get through and fail on the click. I would rather say this in the comment beside that branch than let the constructor promise something it cannot verify.

Null has to be handled per code. The target can never be null, but the payload is declared nullable, and a plain type test rejects null. That is right for almost every code, since their branches need a real object. Code 1 is the exception and must accept String?, because the document detail screen passes its imageUrl there and that value is probably null at times. Code 12 does nothing on click, so it accepts any target and any payload, null included.

Valid listeners should see no difference. The document adapter's share buttons use 0 with the adapter and the document, the grouped adapter uses 2 with its onClick function and the holder itself, and the workplace persons list uses 22 with the group item and its holder; all of these fit the types I require. Each require only runs a few type tests, which is negligible even when rows are bound repeatedly, and the casts and calls inside the branches remain as they are.

The deliberate change for callers is that a wrong trio now fails when the screen is built, even if the view would never have been tapped. Numbers such as 15 to 18 and 21 have no entry of their own in the new checks, so they are judged as email. Any caller still passing one of them with other types would fail at once, and that still has to be checked across the program. Such a caller is already broken on its first click, so I accept the trade.

The price is that the expected types stand in two places, the checks and the casts. I considered a map from code to class pairs, but it would need special handling for the nullable payload, the function arity and the code that accepts anything, whereas a when expresses all three directly. The header comment should tell whoever adds a branch to extend the checks too. It also has to stop claiming that mismatches surface only on click, and the remark about the failing cast in the SMS branch needs correcting for the same reason.

Tests can pin most of this down without any UI. Code 2 with a one-argument lambda and a string payload should throw IllegalArgumentException mentioning the payload, and with a two-argument lambda it should mention the target. Code 12 should accept a bare object with a null payload, and -1 with a bare object should be refused because of its target. One positive case per code is worth having as well, above all code 1 with null, since an entry that is too strict would break a working screen.

@@ -1,11 +1,13 @@
 /*
  * Turns one click into one of many UI actions, chosen by the integer action code given at
  * construction. The target and payload are held as untyped values and cast inside onClick to the
- * types the chosen branch expects, so each listener must be built with a matching trio: a
- * mismatched code, target or payload throws ClassCastException only when the view is clicked. Any
- * code with no branch of its own, including negative ones, falls into the email branch. The
- * dispatcher keeps no state of its own; branches that toggle a flag change the target object
- * itself.
+ * types the chosen branch expects, so each listener must be built with a matching trio. The
+ * constructor checks the target and the payload against the code and throws
+ * IllegalArgumentException on a mismatch, so a wrong listener fails where it is built and not
+ * when the view is clicked. Any code with no branch of its own, including negative ones, falls
+ * into the email branch and is checked against the types that branch needs. A branch added to
+ * onClick also needs its types added to acceptsTarget and acceptsPayload. The dispatcher keeps no
+ * state of its own; branches that toggle a flag change the target object itself.
  */
 package documents.list
 
@@ -69,6 +71,17 @@
     val target: Any,
     val payload: Any?
 ) : View.OnClickListener {
+    // Both checks depend only on the constructor values, which are never reassigned, so a trio
+    // that passes here still fits when the click comes.
+    init {
+        require(acceptsTarget()) {
+            "Click action $action does not accept target ${target.javaClass.name}"
+        }
+        require(acceptsPayload()) {
+            "Click action $action does not accept payload ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * The view argument is never read, so one instance behaves the same whatever view it is
      * attached to.
@@ -86,8 +99,9 @@
                 )
             )
             // The position is read from the holder at click time, not when the listener was made,
-            // so it follows later moves of the row; the target is an unchecked cast to a function
-            // type.
+            // so it follows later moves of the row. The constructor only makes sure that the target
+            // is a function of one argument; that the argument is an Int stays unchecked, because
+            // the parameter type is erased at run time.
             2 -> {
                 (target as (Int) -> Unit).invoke(
                     (payload as GroupedDocumentsAdapter.UnitViewHolder).adapterPosition
@@ -138,7 +152,7 @@
                 (payload as RecordDuty).id
             )
             // Code 12 is accepted on purpose so that such clicks do not fall through to the email
-            // branch.
+            // branch. As nothing is cast here, the constructor lets any target and payload pass.
             12 -> {
                 // Section clicks trigger no action
             }
@@ -229,8 +243,8 @@
             }
             25 -> {
                 with(target as BasePersonDetailFragment) {
-                    // The payload must be a non-null String here, or the cast throws before any
-                    // SMS intent is made.
+                    // The constructor accepts only a non-null String payload for this code, so the
+                    // cast cannot fail here.
                     sendSms(requireContext(), payload as String)
                 }
             }
@@ -243,10 +257,70 @@
             }
             else -> {
                 // Every code without its own branch lands here and needs approved-absence person
-                // details as payload and a Fragment as target.
+                // details as payload and a Fragment as target; the constructor has checked both.
                 val data = payload as PlannedAbsenceApprovedInfo.ApprovedPersonDetails
                 sendEmail((target as Fragment).requireContext(), data.email)
             }
         }
     }
+
+    /**
+     * Tells whether the target has the type that the branch for this action casts it to. Codes
+     * without a branch of their own are held to what the email branch needs.
+     */
+    private fun acceptsTarget(): Boolean = when (action) {
+        0 -> target is DocumentListAdapter
+        1 -> target is DocumentDetailBottomFragment
+        2 -> target is Function1<*, *>
+        3 -> target is EventDetail
+        4 -> target is EventDetailBottomFragment
+        5 -> target is EventItem
+        6 -> target is OhsRestrictionViewHolder
+        7 -> target is WorkplaceListViewHolder
+        8 -> target is PersonItemViewHolder
+        9 -> target is ToolViewHolder
+        10 -> target is AttendanceDayViewHolder
+        11 -> target is OptionViewHolder
+        12 -> true
+        13 -> target is LendToolViewHolder
+        14 -> target is ToolDetailFragment
+        19 -> target is VehicleViewHolder
+        20 -> target is TypeVehicleTag
+        22 -> target is WorkplacePersonGroup
+        23 -> target is LockParametersViewHolder
+        24 -> target is WorkplaceVehicleGroup
+        25 -> target is BasePersonDetailFragment
+        26 -> target is ProfileDetailFragment
+        else -> target is Fragment
+    }
+
+    /**
+     * Tells whether the payload has the type that the branch for this action casts it to. A null
+     * payload passes only for code 1, which allows a missing String, and for code 12.
+     */
+    private fun acceptsPayload(): Boolean = when (action) {
+        0 -> payload is Document
+        1 -> payload is String?
+        2 -> payload is GroupedDocumentsAdapter.UnitViewHolder
+        3 -> payload is EventDetailBottomFragment
+        4 -> payload is NavDirections
+        5 -> payload is ExpandableEventHolder
+        6 -> payload is OhsDocumentToFill
+        7 -> payload is OverviewWorkplaceItem
+        8 -> payload is Person
+        9 -> payload is String
+        10 -> payload is MonthAttendanceDayItem
+        11 -> payload is RecordDuty
+        12 -> true
+        13 -> payload is Tool
+        14 -> payload is ToolLatestDetectionLocation
+        19 -> payload is Vehicle
+        20 -> payload is CheckableViewHolder
+        22 -> payload is WorkplacePersonGroupHolder
+        23 -> payload is SubscriptionDetail
+        24 -> payload is ExpandGroupViewHolder
+        25 -> payload is String
+        26 -> payload is ProfileHeader
+        else -> payload is PlannedAbsenceApprovedInfo.ApprovedPersonDetails
+    }
 }
